The check-out dialog fixes its outer window size at 400 by 290, and that figure includes the title bar and borders. How much room is left for the list and the buttons therefore depends on the desktop's decorations, and with a tall title bar the bottom of the buttons is cut off. The user cannot correct this, because the dialog is not resizable. The dialog should always show all of its controls in full, with a small margin, and be centred on the screen at its real size. Its outer size may then differ from 400 by 290. Title, modality and control positions stay unchanged.

The dialog's size is settled in two steps that work against each other. jbInit() sets 400 by 290 and centres the window on that basis, and then the constructor calls pack() and immediately overrides the result with setSize(400, 290). The override is there because panel1 has a null layout and no preferred size, so pack() has nothing to measure and may shrink the content to almost nothing. The second setSize hides that symptom, but it puts a fixed number where a measured one belongs.

The number is wrong in kind, because setSize on a dialog sets the outer size, decorations included. The controls, by contrast, sit at fixed coordinates inside the content area. The scroll pane occupies 8, 22, 380, 202, so its right edge is at 388. The check-out button occupies 95, 232, 97, 28, so its bottom edge is at 260. Whether those edges are inside the window depends on how much the title bar and borders take out of 400 by 290.

Take decorations of 30 pixels at the top and 8 on each other side. Today the content area is 384 by 252, so the scroll pane loses 4 pixels on the right, where its vertical scroll bar would be, and the check-out button loses 8 at the bottom. With the new sizing, the content must reach at least 388 plus a margin of 8 across and 260 plus 8 down, so it is at least 396 by 268, and the outer window comes to at least 412 by 306. With no decorations at all, today's content area is the full 400 by 290 and nothing is clipped. There the new window follows the controls instead and is 4 pixels narrower if the scroll pane is the rightmost control.

The cure is to give pack() something true to measure. Once all children are in panel1, I set its preferred size to the furthest right and bottom edges of their bounds plus a margin. pack() then adds whatever insets the platform really uses, and the override in the constructor can go. Raising 400 by 290 to something larger would only move the guess to another set of decorations, and adding getInsets() by hand would repeat what pack() already does.

I prefer deriving the preferred size from the children to writing a second literal next to their coordinates. A literal would have to be kept in step with every setBounds call, and forgetting it would bring the clipping back silently. For the margin I use the x position of the scroll pane, which is 8, so the gap on the right matches the one on the left. Replacing the null layout with a real layout manager would also solve this, but it would move controls about, which is more than the problem calls for.

Centring has to move as well. The location is computed before pack(), from a size that will no longer be the final one. I keep the same screen-size arithmetic and run it after pack(). setResizable(false) stays in jbInit(), ahead of pack(), which matters because some platforms draw different borders around a fixed-size window.

PDCCheckOutCommand creates the dialog with new CheckOutDialog(), and that keeps working as it is; setModal(true) and the "Check Out" title are untouched. One difference exists on the failure path: if jbInit() throws, the constructor prints the trace as before, but the dialog no longer has the 400 by 290 size from the first line of jbInit(). A half-built dialog is of no use at any size, so I accept that. The comments that explain the old workaround become false and need rewriting.

A test needs a display. It should construct the dialog, validate it, and check that the bounds of every child of panel1 lie within the size of panel1. That pins the actual promise without depending on any one desktop's insets. It can also check that the location matches the centred position for the dialog's final size, allowing for window managers that place windows themselves.

@@ -2,6 +2,7 @@
 
 import I18N.I18NTools;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -27,10 +28,10 @@
     super(frame, title, modal);
     try {
       jbInit();
-      // The location was centered for 400x290 in jbInit(). pack() sizes the dialog from its
-      // content, so the 400x290 size is set again afterwards.
+      // pack() adds the window decorations around the preferred size of panel1, so the dialog can
+      // only be centered afterwards, when its final size is known.
       pack();
-      setSize(400, 290);
+      centerOnScreen();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -42,17 +43,14 @@
   }
 
   /**
-   * This layout matches CheckInDialog, but the bounds differ slightly and panel1 has no preferred
-   * size.
+   * This layout matches CheckInDialog, but the bounds differ slightly and the preferred size of
+   * panel1 is worked out from the bounds of its children. The constructor sizes and centers the
+   * dialog afterwards.
    */
   void jbInit() throws Exception {
-    setSize(400, 290);
     setModal(true);
     setTitle("Check Out");
     setResizable(false);
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation( ( (d.width) - (this.getSize().width)) / 2,
-                ( (d.height) - (this.getSize().height)) / 2);
     panel1.setLayout(null);
     jScrollPane2.setBounds(new Rectangle(8, 22, 380, 202));
     closeButton.setText(I18NTools.getString("com.garridex.calnero.powerprocess." +
@@ -63,13 +61,36 @@
     jLabel2.setBounds(new Rectangle(14, 3, 138, 17));
     checkoutButton.setText("Check Out");
     checkoutButton.setBounds(new Rectangle(95, 232, 97, 28));
-    // panel1 has a null layout and no preferred size, so pack() may shrink the content to almost
-    // nothing. The constructor sets the 400x290 size again after pack().
     this.getContentPane().add(panel1);
     panel1.add(jScrollPane2, null);
     panel1.add(jLabel2, null);
     panel1.add(checkoutButton, null);
     panel1.add(closeButton, null);
     jScrollPane2.getViewport().add(jList2, null);
+    // panel1 has a null layout, so pack() needs to be told how much room the children take.
+    panel1.setPreferredSize(getRequiredPanelSize());
+  }
+
+  /**
+   * Returns the size at which panel1 shows all of its children in full. The margin on the right and
+   * at the bottom is the same as the one to the left of the list.
+   */
+  private Dimension getRequiredPanelSize() {
+    int margin = jScrollPane2.getX();
+    int right = 0;
+    int bottom = 0;
+    Component[] children = panel1.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Rectangle bounds = children[i].getBounds();
+      right = Math.max(right, bounds.x + bounds.width);
+      bottom = Math.max(bottom, bounds.y + bounds.height);
+    }
+    return new Dimension(right + margin, bottom + margin);
+  }
+
+  private void centerOnScreen() {
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    setLocation( ( (d.width) - (this.getSize().width)) / 2,
+                ( (d.height) - (this.getSize().height)) / 2);
   }
 }
